When a customer submits the contact-us form with several mistakes, the dialog names only the first one. They fix it, submit again and meet the next, so a mostly empty form takes several rounds. The dialog also leaves them to find the field themselves.

One submit should report everything that is wrong, in the order the checks have today, without repeating a message when both names are missing. The first field that needs attention should be focused where it can take focus, and scrolled into view. Nothing may be sent while a problem remains, and validate must keep its results.

At present submit calls validate, which returns an Int?, and a non-null value goes straight to showMessage(getString(error)) before the function returns. validate is a when without a subject, so evaluation stops at the first branch that is true. Whatever else is wrong with the form is never evaluated, and the customer cannot learn about it from that dialog. The cause therefore lies in the shape of the result: one nullable string resource has room for one problem only.

Take a form with first name "Ann", an empty last name, email "x", the first reason at position 0 and an empty comment. Under the present lines validate returns feedback_name_required and the dialog shows that one string. After the last name is filled in, the next submit gives feedback_email_invalid, and the one after that gives feedback_comment_required. That makes three dialogs for mistakes that all existed at the first tap, so this is worth solving in the form itself.

The second weakness is that the string resource does not say which field it belongs to. The names show this best: the first branch joins two conditions with an or, so feedback_name_required stands for an empty first name, an empty last name or both. If I want to take the customer to the right field, I need a result that is finer than the message text.

So I want a value for each thing that can be wrong, and a small enum called FormProblem fits. It has FIRST_NAME, LAST_NAME, EMAIL, REASON and COMMENT, each carrying its string resource, and the two name entries share the same string. The conditions move into an isIn function on the enum, with the same comparisons as now: isEmpty for the names and the comment, a full match against Patterns.EMAIL_ADDRESS for the email, and membership in the indices of FeedbackReasons.values() for the spinner position.

With that in place, findProblems is just a filter over FormProblem.values(). The declaration order of the entries is then the check order, and I say so in the enum's comment, because someone who sorts the entries alphabetically would silently change which problem counts as first. For the example form above, the new result is LAST_NAME, EMAIL and COMMENT.

A simpler route would be to have validate return a list of string resources. I decide against it for two reasons. The existing tests compare the result of validate with a single resource or with null, so its signature and results have to stay. A list of strings would also still not tell me which of the two name fields is the empty one.

validate therefore stays with its Int? type and becomes the message of the first entry in findProblems, or null when the list is empty. For lastName = "" with email = "x" it still gives feedback_name_required, because LAST_NAME is declared before EMAIL. For reasonSpinnerPos = -1 in an otherwise good form it still gives feedback_reason_required. Submit itself no longer needs validate, but keeping it costs one expression, and since it draws on the same list, the two cannot disagree.

For the dialog I map the problems to their messages, call distinct and join the strings with a newline. The distinct call matters when both names are empty, since the customer would otherwise read the same sentence twice. An entirely empty form with spinner position -1 has five problems but shows four lines. A form with one problem shows exactly the text it shows today, because joinToString adds no separator around a single element. I can reuse the existing strings this way, so no new translations are needed.

I considered marking each field with its own inline error instead of listing everything in a dialog. That would need an error state on the field views, and nothing in submit suggests that they have one. It would also need code to clear each mark once the customer starts typing. The dialog is how this form already speaks to the customer, so I extend what it says and leave the mechanism alone.

For guiding the customer to the field, fieldOf maps each problem to its view in the binding. The when there is exhaustive over the enum, so a problem added later without a field will not compile. I only use the first problem, because only one field can hold focus, and the first in check order is the natural place to start. In the example form that is the last name field, and the first name, which already holds "Ann", is left alone.

Calling requestFocus alone is not enough. A spinner usually cannot take focus in touch mode, in which case the call returns false and nothing moves. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into view whether or not it took focus. If the form does not scroll, that second call simply has no effect. The Rect class needs one new import. The field widgets are probably custom views of the app's own, so it is worth checking on a device that requestFocus on them reaches the text input inside.

The order inside showProblems is deliberate: the field is focused and scrolled first, and the dialog is shown afterwards. The focus request then goes to the form's window before the dialog takes over, and the customer should find the field in place once the dialog closes. Since submit returns right after showProblems, no request is built while the list has any entry, just as the early return guarantees now.

Two comments would become false and have to follow. The note at the top of the file says that submit checks the fields with validate, and the one inside submit says that only the first failing check is shown. I also extend the class documentation by a sentence on what an incomplete form does, because this is behaviour that a reader of the class would want to know. The comments about the email pattern and the negative position move along with their conditions.

The existing assertions on validate should pass as they are, and one of them pins down that the name check comes before the email check. New tests should cover findProblems: an empty list for a valid form, LAST_NAME, EMAIL and COMMENT in that order for the example form, and both name entries when both names are empty. A further case with the position equal to the number of reasons would pin the upper bound, where REASON must appear. The newline joining and the focus need a running fragment, so they belong in a UI test or a manual check with both names left blank.

@@ -1,13 +1,16 @@
 /*
  * Runs the contact-us form and sends it through the CustomerServiceViewModel it shares with the
  * activity. The store field asks the view model to show the store locator, and the store picked
- * there comes back through selectedStoreLiveData. Submit reads and trims the fields, checks them
- * with validate, builds a CustomerServiceRequest and passes it to the view model, which attaches
+ * there comes back through selectedStoreLiveData. Submit reads and trims the fields and looks for
+ * problems in them. If there are any, one dialog lists them all, the field of the first one is
+ * brought into view and nothing is sent. Otherwise submit builds a CustomerServiceRequest out of
+ * the trimmed fields and passes it on to the shared view model, and the view model then attaches
  * the store. The outcome returns through sendResultLiveData, where each Success or Error is
  * acknowledged before its dialog appears.
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -31,7 +34,9 @@
 
 /**
  * The contact-us form: the customer's details, a reason, a comment, an optional store and device
- * information, sent to customer service. Back returns to the customer service screen.
+ * information, sent to customer service. Back returns to the customer service screen. Submitting
+ * an incomplete form reports everything that is wrong with it at once and leads the customer to
+ * the first field that needs attention.
  */
 class ContactUsFragment :
     ViewBindingFragment<ContactUsFragmentBinding>(ContactUsFragmentBinding::inflate),
@@ -114,10 +119,10 @@
                 commentText = customerServiceCommentField.text.trim()
             )
         }
-        // Only the first failing check is shown, in one dialog, and nothing is sent.
-        val error = validate(fields)
-        if (error != null) {
-            showMessage(getString(error))
+        // All failing checks are shown together, in one dialog, and nothing is sent.
+        val problems = findProblems(fields)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         // The store stays null here; the view model fills it from the selected store, or marks the
@@ -142,6 +147,33 @@
         viewModel.sendCustomerService(request, getString(R.string.feedback_submit_progress))
     }
 
+    /**
+     * Leads the customer to the field of the first problem and lists all the problems in one
+     * dialog, one line for each different string. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        bringIntoView(fieldOf(problems.first()))
+        // Two missing names share one string, which is shown only once.
+        val messages = problems.map { it.message }.distinct()
+        showMessage(messages.joinToString("\n") { getString(it) })
+    }
+
+    private fun fieldOf(problem: FormProblem): View = with(binding) {
+        when (problem) {
+            FormProblem.FIRST_NAME -> customerServiceFirstNameField
+            FormProblem.LAST_NAME -> customerServiceLastNameField
+            FormProblem.EMAIL -> customerServiceEmailField
+            FormProblem.REASON -> customerServiceReasonSpinner
+            FormProblem.COMMENT -> customerServiceCommentField
+        }
+    }
+
+    private fun bringIntoView(field: View) {
+        field.requestFocus()
+        // A spinner may refuse focus in touch mode, so scrolling is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showMessage(message: String) {
         AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), message)
             .withCancelable(true)
@@ -149,22 +181,44 @@
             .showIn(requireActivity())
     }
 
+    /**
+     * What can keep the form from being sent, each with the string that tells the customer about
+     * it. The order of the entries is the order in which problems are reported.
+     */
+    internal enum class FormProblem(val message: Int) {
+        FIRST_NAME(R.string.feedback_name_required),
+        LAST_NAME(R.string.feedback_name_required),
+        EMAIL(R.string.feedback_email_invalid),
+        REASON(R.string.feedback_reason_required),
+        COMMENT(R.string.feedback_comment_required);
+
+        /** Whether the trimmed fields have this problem. */
+        fun isIn(fields: CustomerServiceFields): Boolean = when (this) {
+            FIRST_NAME -> fields.firstName.isEmpty()
+            LAST_NAME -> fields.lastName.isEmpty()
+            // The pattern must match the whole trimmed text, so an empty email fails here.
+            EMAIL -> !Patterns.EMAIL_ADDRESS.matcher(fields.email).matches()
+            // With N reasons, only positions 0 to N-1 pass; a negative position, meaning nothing
+            // is selected, fails.
+            REASON -> fields.reasonSpinnerPos !in FeedbackReasons.values().indices
+            COMMENT -> fields.commentText.isEmpty()
+        }
+    }
+
     companion object {
         /**
-         * The string of the first problem of the form, or null when it can be sent: names, a valid
-         * email, a reason and a comment are required.
+         * All problems of the form in the order of FormProblem, empty when it can be sent: names,
+         * a valid email, a reason and a comment are required.
          */
-        internal fun validate(fields: CustomerServiceFields): Int? = when {
-            // The checks run in order. For example, first name "Ann" with an empty last name gives
-            // feedback_name_required even when the email is also invalid.
-            fields.firstName.isEmpty() || fields.lastName.isEmpty() -> R.string.feedback_name_required
-            // The pattern must match the whole trimmed text, so an empty email fails here.
-            !Patterns.EMAIL_ADDRESS.matcher(fields.email).matches() -> R.string.feedback_email_invalid
-            // With N reasons, only positions 0 to N-1 pass; a negative position, meaning nothing
-            // is selected, fails.
-            fields.reasonSpinnerPos !in FeedbackReasons.values().indices -> R.string.feedback_reason_required
-            fields.commentText.isEmpty() -> R.string.feedback_comment_required
-            else -> null
-        }
+        internal fun findProblems(fields: CustomerServiceFields): List<FormProblem> =
+            FormProblem.values().filter { it.isIn(fields) }
+
+        /**
+         * The string of the first problem of the form, or null when it can be sent. For example,
+         * first name "Ann" with an empty last name gives feedback_name_required even when the
+         * email is also invalid.
+         */
+        internal fun validate(fields: CustomerServiceFields): Int? =
+            findProblems(fields).firstOrNull()?.message
     }
 }
